The HTTP task tests cover one plain form, one server error and one refused connection, and that leaves real holes. Nothing checks that characters which carry meaning in a form body (&, =, %, #, ?, /, a newline) are escaped. Nothing checks characters outside the basic plane, repeated keys, negative or extreme numbers, an empty form or a very long value. Nothing notices how many requests actually reach the server, so a silent retry or a double send would pass. The tests should pin all of these down, because every server job depends on this form POST.

The test starts an in-process HttpServer with two contexts. The /account/ context echoes the method, the URI, the Content-Type and the raw body back as a single string. The /lifestyle/ context answers 500 with no body. There are two tests. One posts a form to Config.pin() and compares the echo with one long literal. The other checks that a 500 and a refused connection both come back as errors with an empty response. The run() helper calls exec(), idles the main looper until the volatile result is set, and then asserts that the events list is exactly "pre" followed by "ui".

Both the strength and the gap sit in the first test. The value "ä+b@x.example" shows that non-ASCII text goes out as UTF-8 and that "+" and "@" are escaped. It never exercises the characters that would actually corrupt a form if they went out raw. An unescaped "&" or "=" inside a value splits it into extra pairs on the server, an unescaped "%" turns into a bogus escape, and a raw newline or "#" can truncate the body. Characters outside the basic plane are another hazard. In Java they are two chars, and an encoder that worked char by char would emit two broken halves instead of the four UTF-8 bytes. None of this is tested today.

The second gap is about how often the server is contacted. run() asserts that the answer is delivered exactly once. That says nothing about how many HTTP requests went out to produce it. If the task quietly retried after the 500, or sent the form twice, the listener would still see "pre" and then "ui" once, and both tests would still pass. The server is the only place that really knows how many requests arrived, so it should keep a record.

I give the test a second synchronized list, requests. Both contexts append "METHOD URI" to it as their first action, before anything is sent back. Because the entry is written before the response goes out, it is already present by the time run() sees a result, so no extra waiting is needed. run() clears the list together with events and result. That way each call starts from nothing, and the second test can make two runs without the first one's request leaking into the check on the second.

I could have counted requests with a plain counter, but a list of "METHOD URI" is barely more code and shows more. The success test can then assert List.of("POST /account/pin") and so pins both the count and the address. For the 500 case I do not know the exact path that Config.reset_index() builds. I only know it lands under /lifestyle/, because that is the only context that answers 500, and an unmatched path would get 404 from HttpServer. So that check asserts one entry that starts with "POST /lifestyle/". For the refused connection the base URL points at a closed port, so the running server must record nothing, and the list must be empty.

For the encoding I add a test that posts q = "a&b=c%d#e?f/g\n" and emoji = "\uD83D\uDE00". The expected body is "q=a%26b%3Dc%25d%23e%3Ff%2Fg%0A&emoji=%F0%9F%98%80". I deliberately leave out the space and "~". The task probably uses URLEncoder, which writes a space as "+" and escapes "~". An encoder such as Android's Uri.encode writes "%20" and leaves "~" alone. Both forms decode to the same value on a form-reading server, so pinning one of them would test a style rather than correctness. Every character I chose is escaped the same way, with uppercase hex, by either kind of encoder, so the test asserts only what a server actually relies on.

Under the present lines, that value is simply never sent. With the new case, an encoder that passed "&" through would produce something like "q=a&b=c..." and the comparison would fail at the fourth character. An encoder that split the surrogate pair would produce something other than "%F0%9F%98%80".

The second new case is about order and numbers. The first test's comment already claims that parameters are sent in the order they were added. If the task kept them in a map, a repeated key would collapse, so I add "id" twice, with 1 and then 2. I also add a negative long (-1L), Long.MAX_VALUE through the long overload and Integer.MIN_VALUE through the int overload, which are the same two overloads the first test already uses with 100L and 2. The expected body is "id=1&id=2&limit=-1&since=9223372036854775807&challengeStatus=-2147483648". The minus sign passes through unescaped in any of these encoders, and the extremes catch a narrowing or a formatting slip.

The third case is the empty form. Config.pin() with nothing added must still be a POST to /account/pin with the form content type and an empty body. The echo then ends right after the newline. That pins the behaviour of a task that has no parameters at all. It should not fail, switch to GET or send a stray "&".

The fourth case sends long values: "x" repeated 20000 times and "ä" repeated 5000 times. The echo must contain "plain=" followed by the whole run of x's, then "&umlauts=" followed by "%C3%A4" repeated 5000 times. That catches truncation from a fixed buffer, and it catches a multi-byte character split while it is being encoded, which would show as a broken escape; the bytes on the wire and in the echo are all ASCII, so there is no multi-byte character left to split on the reading side. The echo server copies the whole request body with transferTo and answers with an exact length, so the server side cannot be what truncates.

Spelling out "POST /account/pin application/x-www-form-urlencoded; charset=UTF-8\n" in four more tests would bury what each test is really about. I add a small static echo(body) helper that prepends exactly that line, and the new tests compare against echo(expectedBody). I leave the original literal in the first test untouched, so its assertion stays exactly as strict as it is now.

Each new test also asserts requests equals List.of("POST /account/pin"), so every successful path is known to make one request to the right place. run() still insists on "pre" followed by "ui" for all of them, so the UI-thread delivery is checked in each new case as well.

Some comments have to follow. The header comment gains a sentence saying that both contexts also note each request's method and path. The field comment now covers the requests list as well as the events list and the result. The comment in run() now says that all three are cleared first. Nothing that other code relies on changes. Only test members and server handlers are touched, and no existing assertion is removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * Runs a com.sun HttpServer on a free local port and points the base-URL system property at it, so
  * the URLs that Config builds reach it: under /account/ it echoes the method, path, content type
- * and body, and under /lifestyle/ it answers 500 with no body. A listener records the order of the
- * callbacks and the thread of the result, while run() starts the task and idles the main looper
- * until an answer arrives. The property's earlier value is put back after each test.
+ * and body, and under /lifestyle/ it answers 500 with no body. Both contexts also note each
+ * request's method and path, so a test can tell how many requests reached the server and where.
+ * A listener records the order of the callbacks and the thread of the result, while run() starts
+ * the task and idles the main looper until an answer arrives. The property's earlier value is put
+ * back after each test.
  */
 package com.braveto.lifestyleindex.utils;
 
@@ -43,10 +45,12 @@
     private HttpServer server;
     private String previousBase;
     /**
-     * The synchronized list and the volatile result let run() see what the callbacks stored, even
-     * if they were written from another thread.
+     * The synchronized lists and the volatile result let run() see what the callbacks and the
+     * server handlers stored, even if they were written from another thread.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /** "METHOD URI" of every request the server received, noted before it answers. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private volatile HttpServerResponse result;
 
     private final HttpTask.IHTTP listener = new HttpTask.IHTTP() {
@@ -69,6 +73,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // the account server echoes what it got; the lifestyle server fails
         server.createContext("/account/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             exchange.getRequestBody().transferTo(body);
             // The echo is "METHOD URI Content-Type", a newline, then the raw body, so one string
@@ -81,6 +86,7 @@
             }
         });
         server.createContext("/lifestyle/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // A length of -1 sends the status with no body.
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
@@ -118,6 +124,8 @@
         assertFalse(response.hasError());
         assertEquals("POST /account/pin application/x-www-form-urlencoded; charset=UTF-8\n"
                 + "email=%C3%A4%2Bb%40x.example&limit=100&challengeStatus=2&pin=12345", response.response());
+        // One answer also means one request: no retry and no second send.
+        assertEquals(List.of("POST /account/pin"), requests);
     }
 
     @Test
@@ -128,6 +136,9 @@
         // status code.
         assertEquals("", broken.response());
         assertTrue(broken.logText(), broken.logText().contains("500"));
+        // The failing server was asked exactly once; a 500 is not retried.
+        assertEquals(requests.toString(), 1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).startsWith("POST /lifestyle/"));
 
         // the base URL is read at each call
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -141,13 +152,76 @@
         // empty.
         assertNotNull(refused.excemption);
         assertEquals("", refused.response());
+        // Nothing reached the running server, which no longer matches the base URL.
+        assertTrue(requests.toString(), requests.isEmpty());
+    }
+
+    @Test
+    public void escapesFormDelimitersAndCharactersOutsideTheBasicPlane() throws Exception {
+        HttpTask task = new HttpTask(Config.pin(), listener);
+        // Characters that carry meaning in a form body must not go out raw, or the server would
+        // split or cut the value: & = % # ? / and the newline all come back escaped.
+        task.add("q", "a&b=c%d#e?f/g\n");
+        // One code point but two Java chars: it has to go out as its four UTF-8 bytes.
+        task.add("emoji", "\uD83D\uDE00");
+        HttpServerResponse response = run(task);
+
+        assertFalse(response.hasError());
+        assertEquals(echo("q=a%26b%3Dc%25d%23e%3Ff%2Fg%0A&emoji=%F0%9F%98%80"), response.response());
+        assertEquals(List.of("POST /account/pin"), requests);
+    }
+
+    @Test
+    public void keepsRepeatedKeysAndSignedNumbersInTheOrderAdded() throws Exception {
+        HttpTask task = new HttpTask(Config.pin(), listener);
+        task.add("id", 1);
+        task.add("id", 2);
+        task.add("limit", -1L);
+        task.add("since", Long.MAX_VALUE);
+        task.add("challengeStatus", Integer.MIN_VALUE);
+        HttpServerResponse response = run(task);
+
+        assertFalse(response.hasError());
+        assertEquals(echo("id=1&id=2&limit=-1&since=9223372036854775807&challengeStatus=-2147483648"),
+                response.response());
+        assertEquals(List.of("POST /account/pin"), requests);
+    }
+
+    @Test
+    public void postsAnEmptyFormWhenNothingWasAdded() throws Exception {
+        HttpServerResponse response = run(new HttpTask(Config.pin(), listener));
+
+        assertFalse(response.hasError());
+        assertEquals(echo(""), response.response());
+        assertEquals(List.of("POST /account/pin"), requests);
+    }
+
+    @Test
+    public void sendsAndReadsLongValuesWhole() throws Exception {
+        String plain = "x".repeat(20000);
+        HttpTask task = new HttpTask(Config.pin(), listener);
+        task.add("plain", plain);
+        // Two bytes per character, so a cut inside a character would show as a broken escape.
+        task.add("umlauts", "ä".repeat(5000));
+        HttpServerResponse response = run(task);
+
+        assertFalse(response.hasError());
+        assertEquals(echo("plain=" + plain + "&umlauts=" + "%C3%A4".repeat(5000)), response.response());
+        assertEquals(List.of("POST /account/pin"), requests);
+    }
+
+    /** The echo the account server gives for a form POST to the pin address with this body. */
+    private static String echo(String body) {
+        return "POST /account/pin application/x-www-form-urlencoded; charset=UTF-8\n" + body;
     }
 
     /** exec() on the UI thread, then idles it until the answer is delivered (5 s at most). */
     private HttpServerResponse run(HttpTask task) throws InterruptedException {
-        // Cleared first, so a result from an earlier call cannot end the wait early.
+        // Cleared first, so a result or request from an earlier call cannot end the wait early or
+        // be counted again.
         result = null;
         events.clear();
+        requests.clear();
         task.exec();
         // 500 rounds of idling plus 10 ms give the five-second limit; idling runs any delivery
         // waiting on the main looper.
